Installment splits come out wrong whenever scaling rounds the per-period share up. The leftover is taken as an absolute value and always added, so the total overshoots. For example, 200 over 3 periods at two places with half-up rounding gives 66.67 per period. The leftover is then 0.01, period 1 pays 66.68, and the periods add up to 200.02. The service charge in AVERAGE mode has the same fault. The periods should always add up exactly to the principal and to the charge. The leftover values the class reports should keep their sign, negative when the share was rounded up.

Both amounts are split the same way. The principal, and the service charge in AVERAGE mode, are divided by periodCount. The result is scaled to decimalMode places through DecimalCalc.setScale, and that scaled share is charged on every period from 1 to periodCount. The difference between the share times periodCount and the original amount is then put on one period, the first or the last as chargeTiming selects. getRoundedInterest supplies that difference for the principal and getAverageServiceCharge supplies it for the charge. getPeriodPayment and getPeriodServiceCharge add it on the chosen period.

The fault is how the difference is worked out. Both leftover methods compute share × periodCount − amount and then call abs(). That gives the right answer when the share was rounded down, because then share × periodCount is below the amount and the missing part really is positive. The doc comment on getRoundedPrincipal admits that rounding may be half-up ("33.33 when rounding down or half-up"). Under half-up the share is often rounded up, share × periodCount ends above the amount, and the true correction is negative. abs() throws that sign away, so the caller adds a positive correction where it should subtract one.

Take 200 over 3 periods at KEEP2 with FIRST timing. The exact share is 66.666…. Half-up scaling gives 66.67, and 66.67 × 3 = 200.01. Today getRoundedInterest returns |200.01 − 200| = 0.01. getPeriodPayment(1) is 66.67 + 0.01 = 66.68 and periods 2 and 3 are 66.67 each, so the plan collects 200.02. The error is twice the rounding step, and the leftover pushes the total the wrong way. With KEEP0 the same input gives 67 per period, a leftover of |201 − 200| = 1, and a first period of 68, for a total of 202.

The fix is to keep the sign and define the leftover as amount − share × periodCount. With that definition, adding the leftover to the chosen period always brings the total back to the amount, whatever rounding setScale uses. For 200 over 3 at KEEP2 half-up the leftover becomes −0.01 and period 1 pays 66.66, so 66.66 + 66.67 + 66.67 = 200.00. Under rounding down, 200 / 3 scales to 66.66 and 66.66 × 3 = 199.98. The leftover is 0.02 under both the old and the new code, period 1 pays 66.68 and the total is 200, so nothing changes in the case that already worked. 100 over 3 stays at a leftover of 0.01 under either rounding, as the existing examples say.

One alternative is to force rounding down when scaling, so that abs() would become harmless. That would change every per-period share anyone sees today under half-up rounding, and the rounding mode is chosen inside DecimalCalc, not here. Another alternative is to keep abs() and decide from a comparison whether to add or subtract. That adds a branch in two places for what is simply the sign of a subtraction. Keeping the signed value is smaller and is correct by construction.

The arithmetic for the share and the leftover is currently written out four times: getRoundedPrincipal, getRoundedServiceCharge, getRoundedInterest and getAverageServiceCharge each build their own DecimalCalc chain. The two leftover copies are exactly where the sign bug lives. Fixing it twice in parallel copies would keep that duplication, so I move the share calculation and the signed leftover calculation into two private helpers that take the amount. The four public methods then delegate to them. The helpers stay private. The public signatures stay as they are, and the class's serialized fields do not change.

In the leftover helper I keep the existing chain: divide, setScale, multiply by periodCount, subtract the amount. That yields share × periodCount − amount in DecimalCalc's exact arithmetic, and I replace abs() with multiply(-1) to flip it to amount − share × periodCount. multiply is already called with an int here, so this needs nothing new from DecimalCalc, and the result stays in decimal arithmetic until the final toDouble. An exact split such as 90 over 3 yields zero either way.

The guards stay as they are. An amount of zero or less still gives 0 for both the share and the leftover, as the present methods do. getAverageServiceCharge still returns 0 when the charge is collected in one piece under IMMEDIATE or FIRST, and that check runs before the helper. getPeriodServiceCharge does not change for IMMEDIATE and FIRST, which return the whole charge on period 0 or period 1.

getPeriodPayment and getPeriodServiceCharge need no change in logic. They already do share plus leftover on the chosen period, and once the leftover carries its sign that sum is right. Their comments do need updating. The one in getPeriodPayment gives only the rounded-down example and implies the leftover is always added as a positive amount, so I add the rounded-up case with its negative leftover. The doc comment on getPeriodServiceCharge and the class header say the leftover is added, and I update them to say it is signed and that the periods add up to the full amount.

Callers will notice the change. getRoundedInterest and getAverageServiceCharge can now return a negative number. The screen that adds an installment computes getRoundedServiceCharge() + getAverageServiceCharge() to show the charge of the leftover period. That sum becomes correct with no change there, because it is exactly what getPeriodServiceCharge now produces. The same screen also reads getRoundedInterest into a local, which is probably displayed as an amount added to the first or last period. I still have to check that this display copes with a negative value rather than prefixing a plus sign. The preview screen builds its periods from getPeriodPayment and getPeriodServiceCharge, so it gets totals that match the plan.

Period 0 is left alone. getPeriodPayment(0) returns the whole principal as the amount of the order, and getPeriodServiceCharge(0) returns the charge only under IMMEDIATE. Neither involves the split.

The additions stay in double, as they are today. For example, 66.67 + (−0.01) may not print as exactly 66.66 before formatting. That matches the existing 33.33 + 0.01 behaviour, and the formatting used for display rounds it away, so I do not change it here.

Tests should pin down several cases. For 200 over 3 at KEEP2 with FIRST timing, and DecimalCalc rounding half-up, getRoundedInterest should be −0.01, getPeriodPayment(1) should be 66.66, and payments 1 to 3 should sum to 200. With FINAL timing, period 3 should get the correction instead. The same input at KEEP0 should give a leftover of −1 and a first period of 66. For 100 over 3 at KEEP2 the leftover should stay 0.01. An AVERAGE service charge of 200 should behave like the principal, an exact split should give a leftover of 0, and principal or charge of zero or less should give 0 for both share and leftover.

@@ -2,8 +2,10 @@
  * Describes an installment plan and works out each period's principal, service charge and due date
  * from it. Period 0 is the initial order, and periods 1 to periodCount are the repayments. The
  * principal, and the charge in AVERAGE mode, are divided by periodCount and scaled to decimalMode
- * places. The leftover from that scaling is added to period 1 or to the last period, as
- * chargeTiming selects. Due dates step monthly from startTime. One static Calendar is shared
+ * places. The leftover from that scaling, the amount minus share × periodCount, keeps its sign: it
+ * is negative when scaling rounded the share up. It is added to period 1 or to the last period, as
+ * chargeTiming selects, so the periods always add up to the full amount. Due dates step monthly
+ * from startTime. One static Calendar is shared
  * across all instances by the constructor and getPeriodTime.
  */
 package bravevex.lonicera.model;
@@ -116,13 +118,22 @@
     /**
      * Per-period principal is principal / periodCount at decimalMode scale. For example, 100 over
      * 3 periods at KEEP2 gives 33.333…, scaled to two places (33.33 when rounding down or
-     * half-up). A principal of zero or less gives 0.
+     * half-up). 200 over 3 gives 66.66 when rounding down and 66.67 when rounding half-up, and
+     * getRoundedInterest makes up the difference either way. A principal of zero or less gives 0.
      */
     public double getRoundedPrincipal() {
-        if (this.principal <= 0) {
+        return getShare(this.principal);
+    }
+
+    /**
+     * Splits amount into periodCount equal shares and scales one share to decimalMode places. An
+     * amount of zero or less gives 0.
+     */
+    private double getShare(double amount) {
+        if (amount <= 0) {
             return 0;
         }
-        DecimalCalc decimalCalc = new DecimalCalc(this.principal);
+        DecimalCalc decimalCalc = new DecimalCalc(amount);
         decimalCalc.divide(this.periodCount);
         int scale = this.decimalMode.decimalPlaces;
         decimalCalc.setScale(scale);
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Returns amount − share × periodCount with its sign kept, where share is getShare(amount).
+     * It is positive when the share was rounded down and negative when it was rounded up, so
+     * share × periodCount + leftover is always amount. An amount of zero or less gives 0.
+     */
+    private double getLeftover(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        DecimalCalc decimalCalc = new DecimalCalc(amount);
+        decimalCalc.divide(this.periodCount);
+        int scale = this.decimalMode.decimalPlaces;
+        decimalCalc.setScale(scale);
+        decimalCalc.multiply(this.periodCount);
+        decimalCalc.subtract(amount);
+        // This holds share × periodCount − amount; flipping the sign gives what is still owed.
+        decimalCalc.multiply(-1);
+        return decimalCalc.toDouble();
+    }
+
+    /**
      * 获取每期该还款多少本金
      *
      * @param index 期号，从0开始，0表示首付
@@ -143,7 +174,9 @@
         double result = getRoundedPrincipal();
         // && binds tighter than ||, so the leftover goes to period 1 under FIRST or to the last
         // period under FINAL. For example, with 100 over 3 at KEEP2 and FIRST, period 1 pays 33.33
-        // + 0.01 and periods 2 and 3 pay 33.33 each, which adds up to 100.
+        // + 0.01 and periods 2 and 3 pay 33.33 each, which adds up to 100. The leftover keeps its
+        // sign: with 200 over 3 rounded half-up to 66.67, period 1 pays 66.67 + (−0.01) = 66.66
+        // and periods 2 and 3 pay 66.67 each, which adds up to 200.
         if (this.chargeTiming == ChargeTiming.FIRST && index == 1
                 || this.chargeTiming == ChargeTiming.FINAL && index == this.periodCount) {
             result += getRoundedInterest();
@@ -212,20 +245,14 @@
      * The same split and scaling as getRoundedPrincipal, applied to serviceCharge.
      */
     public double getRoundedServiceCharge() {
-        if (this.serviceCharge <= 0) {
-            return 0;
-        }
-        DecimalCalc decimalCalc = new DecimalCalc(this.serviceCharge);
-        decimalCalc.divide(this.periodCount);
-        int scale = this.decimalMode.decimalPlaces;
-        decimalCalc.setScale(scale);
-        return decimalCalc.toDouble();
+        return getShare(this.serviceCharge);
     }
 
     /**
      * IMMEDIATE charges the whole fee at period 0, and FIRST charges it at period 1. AVERAGE
-     * charges the scaled share on every non-zero period, plus the leftover on the period chosen by
-     * chargeTiming. Every other combination gives 0.
+     * charges the scaled share on every non-zero period, plus the signed leftover on the period
+     * chosen by chargeTiming, so the periods add up to serviceCharge. Every other combination
+     * gives 0.
      */
     public double getPeriodServiceCharge(int index) {
         if (index == 0 && this.collectMode == ChargeCollectMode.IMMEDIATE) {
@@ -244,21 +271,12 @@
     }
 
     /**
-     * Returns the leftover from splitting the principal, |share × periodCount − principal|. For
-     * example, |33.33 × 3 − 100| = 0.01.
+     * Returns the signed leftover from splitting the principal, principal − share × periodCount.
+     * For example, 100 − 33.33 × 3 = 0.01, while 200 − 66.67 × 3 = −0.01 when the share was
+     * rounded up. A principal of zero or less gives 0.
      */
     public double getRoundedInterest() {
-        if (this.principal <= 0) {
-            return 0;
-        }
-        DecimalCalc decimalCalc = new DecimalCalc(this.principal);
-        decimalCalc.divide(this.periodCount);
-        int scale = this.decimalMode.decimalPlaces;
-        decimalCalc.setScale(scale);
-        decimalCalc.multiply(this.periodCount);
-        decimalCalc.subtract(this.principal);
-        decimalCalc.abs();
-        return decimalCalc.toDouble();
+        return getLeftover(this.principal);
     }
 
     /**
@@ -328,25 +346,15 @@
     }
 
     /**
-     * The leftover from splitting the service charge, computed the same way as getRoundedInterest.
-     * It is 0 when there is no charge or when the charge is collected in one piece (IMMEDIATE or
-     * FIRST).
+     * The signed leftover from splitting the service charge, computed the same way as
+     * getRoundedInterest, so it is negative when the share was rounded up. It is 0 when there is
+     * no charge or when the charge is collected in one piece (IMMEDIATE or FIRST).
      */
     public double getAverageServiceCharge() {
-        if (this.serviceCharge <= 0) {
-            return 0;
-        }
         if (this.collectMode == ChargeCollectMode.IMMEDIATE || this.collectMode == ChargeCollectMode.FIRST) {
             return 0;
         }
-        DecimalCalc decimalCalc = new DecimalCalc(this.serviceCharge);
-        decimalCalc.divide(this.periodCount);
-        int scale = this.decimalMode.decimalPlaces;
-        decimalCalc.setScale(scale);
-        decimalCalc.multiply(this.periodCount);
-        decimalCalc.subtract(this.serviceCharge);
-        decimalCalc.abs();
-        return decimalCalc.toDouble();
+        return getLeftover(this.serviceCharge);
     }
 
     /**
